A cache entry always holds exactly two values. The count is fixed in three separate spots when an entry is built: the lengths array, the list capacities and the loop that names the files. A cache that stores one value per key, or three, cannot use this class without a copy of it. Entries should accept the number of values they hold when they are created. Every file name, length slot and snapshot check should follow that number. Existing code that builds entries without giving a count must keep getting the two-value entries it gets today.

Today the constructor assumes two values per entry in three ways. It allocates `lengths` as `new long[2]`. It sizes `cleanFiles` and `dirtyFiles` with a capacity of 2. It runs the naming loop while `i < 2`. The header comment says the same thing in words ("holding two values"). Nothing in the class records that number, so a cache built around a different value count has no way to tell an entry how many files it owns.

`newSnapshot` already loops over `cleanFiles.size()` rather than a literal, so its check that every clean file still exists scales with however many files the constructor created. The snapshot side therefore needs no change. Only construction has to learn the count, and the class should keep it somewhere a caller can read it back.

I plan to add a public final `valueCount` field and a three-argument constructor `DiskLruEntry(LruStore cache, String key, int valueCount)`. That constructor does what the current one does, but uses `valueCount` for the array size, both list capacities and the loop bound. The existing two-argument constructor stays and delegates with `this(cache, key, 2)`, so every current caller gets the same entry as before.

I considered reading the count from the `LruStore` instead, since the store probably knows how many values it keeps per key. But I would have to assume a member on that class that this file does not use anywhere, and the store lives elsewhere. Passing the count explicitly keeps the change inside this file, and the caller decides where the number comes from.

A count of zero or less makes no sense. Zero would produce an entry with no files at all, and `newSnapshot` would then hand out snapshots for it whenever it is readable, has no editor and is not a zombie, because the existence loop never runs. A negative count would fail later in `new long[...]` with a less helpful exception. So the new constructor rejects `valueCount <= 0` up front with an `IllegalArgumentException` that names the bad value. It throws before any final field is assigned, which Java allows.

Examples. Take key "a" with the current code: the clean files are a.0 and a.1, the dirty files are a.0.tmp and a.1.tmp, and `lengths` has two slots. With the new lines, `new DiskLruEntry(cache, "a")` gives exactly those four files and a two-slot array, and `valueCount` reads 2. `new DiskLruEntry(cache, "a", 3)` additionally yields a.2 and a.2.tmp. `lengths` then has three slots, and `newSnapshot` returns null if any of a.0, a.1 or a.2 is missing. With a count of 12, the builder still rewinds to "a." between rounds via `setLength`, so the names are a.10 and a.11, not a.1 with text appended.

Two comments become false and must be fixed. The file header has to say the entry holds a configurable number of values, two by default. The comment above the naming loop has to say its example assumes two values and that larger counts continue the numbering. Nothing else moves. The flags, `editor`, `sequenceNumber` and the snapshot logic are untouched. The release path elsewhere still decrements `sequenceNumber` and checks `zombie` on the same fields.

A test should pin down three things. The two-argument constructor still produces exactly two clean and two dirty files with the names above, and `valueCount` reads 2. A count of 3 produces three of each plus a `lengths` array of length 3. Counts of 0 and -1 throw `IllegalArgumentException`. It would also be worth checking that `newSnapshot` on a three-value entry returns null when only the third clean file is missing. That shows the existence check really covers the extra file.

@@ -1,6 +1,7 @@
 /*
- * One cache entry holding two values, each stored in a clean file and a temporary dirty file named
- * after the key. The entry's flags and editor decide whether newSnapshot hands out a snapshot, and
+ * One cache entry holding a fixed number of values (two unless the cache asks for another count),
+ * each stored in a clean file and a temporary dirty file named after the key and the value's index.
+ * The entry's flags and editor decide whether newSnapshot hands out a snapshot, and
  * a snapshot is given only while every clean file still exists.
  */
 package unnamed;
@@ -15,22 +16,34 @@
     public int sequenceNumber;
     public final LruStore cache;
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
 
     public DiskLruEntry(LruStore cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public DiskLruEntry(LruStore cache, String key, int valueCount) {
+        // An entry must own at least one value; zero files would make every readable entry
+        // pass the existence check in newSnapshot.
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
-        // For key "a" this yields clean files a.0 and a.1 and dirty files a.0.tmp and a.1.tmp;
-        // setLength rewinds the builder to "a." between rounds.
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
+        // For key "a" and two values this yields clean files a.0 and a.1 and dirty files a.0.tmp
+        // and a.1.tmp; a larger count continues with a.2 and a.2.tmp and so on. setLength rewinds
+        // the builder to "a." between rounds.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.child(sb.toString()));
             sb.append(".tmp");
